When an element particle's reference to its element declaration was never resolved, the failures are hard to trace. The type lookup and the permitted-elements lookup rethrow an IllegalStateException that carries only the inner message and drops the original exception. The cardinality lookup lets the raw unresolved-reference exception escape. Serializing the schema model fails the same raw way instead of with the XPathException the method declares. Each of these failures should name the element particle, say what was being attempted, keep the original exception as the cause, and use the exception type the method's contract suggests.

An ElementParticle holds a reference to an ElementDecl through getTarget(). That reference can stay unresolved. The fixup method states the reason: a forward reference to an element might never be resolved, and this is tolerated because the reference might sit in an unused element declaration, "the check has to be done at runtime". So several runtime paths can meet an unresolved reference after compilation. How they report it matters, because the report is the only clue to which reference in a large schema is broken.

UnresolvedReferenceException has to be unchecked. getTerm() returns getDeclaration() without declaring any exception, and getDeclaration() is declared to throw UnresolvedReferenceException, so it would not compile otherwise. That explains how the current code is uneven across the methods that touch the declaration.

getElementParticleType catches the exception and throws new IllegalStateException(e.getMessage()). Its comment admits that only the message is carried over. The stack trace of the real failure is lost, and the message says nothing about which particle was involved or what the caller was doing. If the inner exception has no message, the caller gets an IllegalStateException with a null message and no cause, which tells them almost nothing. gatherAllPermittedElements does the same thing without even the comment.

getElementParticleCardinality is the odd one out. Its first branch compares the requested fingerprint with this.nameCode & 0xfffff and needs no declaration. After that it calls getDeclaration().getSubstitutionGroupMembers() with no handling at all, so an unresolved reference escapes as the raw UnresolvedReferenceException. Its sibling getElementParticleType, which answers the same kind of question for the same particle, throws IllegalStateException in the same situation. A caller asking both questions gets two different exception types for one defect.

serializeParticle declares XPathException. Yet it calls out.getId(getTarget(), false) unguarded, so an unresolved target escapes as an unchecked UnresolvedReferenceException. A caller of the serializer that handles XPathException, which is the exception the method signature promises, does not see this failure as a serialization error.

What I want is one way of describing the failure. The message should name the element particle by its display name, wrapped with Err.wrap as the validate method already does in its "is referenced, but has not been declared" error. It should say what operation could not be done and state that the element declaration it refers to has not been resolved. I will build this text in one private method that takes the action phrase and the caught exception. If the caught exception has its own message, that message is appended in parentheses, so nothing the current code shows is lost. A second private method wraps that text in an IllegalStateException and attaches the original exception with initCause. The three query methods throw from it. serializeParticle uses the same text but throws an XPathException, again with initCause, because that is its declared contract.

I considered letting the query methods throw UnresolvedReferenceException directly and giving it a better message. I keep IllegalStateException instead. Two of the three methods already convert to it, and callers may well catch it today, so changing their exception type would break existing behaviour. Only getElementParticleCardinality changes type. It moves to match its sibling, and that is a caller-visible difference worth stating plainly.

I also leave getNamespaceURI, getDeclaration and getTerm alone. The comments of getNamespaceURI and getDeclaration say they let the unresolved-reference exception through, and getTerm returns getDeclaration() directly. Schema-compilation code probably relies on catching it there, and converting those would change behaviour the task does not ask about. The same goes for fixup and validate: validate already reports an undeclared element through compiler.error with the particle as locator and marks the status INCOMPLETE, which is the right handling at compile time.

For the cardinality method the try block has to cover only the declaration lookup. The loop over the substitution group and the final return of 8192 stay outside it, so their behaviour is unchanged. The head-name branch before it still needs no declaration and still works for an unresolved particle, just as today. In getElementParticleType the try already wraps the whole body including the head comparison, so an unresolved particle fails even when asked about its own name. I keep that as is rather than reorder the body, since the task is about how failures are reported, not about which inputs fail.

Take a particle created by XSDElement for a reference to an element displayed as po:item, whose declaration never turned up. Suppose the inner exception carries some message M. Today getElementParticleType(fp) throws IllegalStateException with message M and no cause. Afterwards it throws IllegalStateException with a message starting "Cannot determine the type of a matching element for element particle ", then the wrapped display name of po:item, then ": the element declaration it refers to has not been resolved (M)". The cause is the original exception.

For the same particle, getElementParticleCardinality with a fingerprint other than the head's currently throws UnresolvedReferenceException. Afterwards it throws IllegalStateException reading "Cannot determine the cardinality of a matching element for element particle …", with the cause attached. With the head's own fingerprint it still returns computeParticleCardinality(getMinOccurs(), getMaxOccurs()) in both versions. Serializing that particle currently ends in an unchecked exception. Afterwards it ends in an XPathException whose message begins "Cannot serialize the reference for element particle …".

One edge case is an inner exception whose getMessage() is null. The helper then omits the parenthesised part instead of printing "(null)". Another is that getDisplayName() reads the name pool with nameCode. The constructions I know of, setReference from XSDElement and the setNameCode call from SchemaModelLoader, set it before any of these paths can run, so building the message should not itself fail. initCause is safe on both exception types because each is created here with only a message, so no cause has been set yet.

The javadoc of the three query methods should gain an @throws IllegalStateException line, so the unchecked failure is part of the documented contract. The comment in getElementParticleType that says only the message is carried over becomes false and must be rewritten. The imports already include Err, XPathException and UnresolvedReferenceException, so nothing new is needed.

A test should build an ElementParticle whose target was never set and call each of the three query methods with a fingerprint that differs from the particle's own. Each call should throw IllegalStateException whose cause is an UnresolvedReferenceException and whose message contains the particle's display name. It should also call getElementParticleCardinality with the particle's own fingerprint and check that it still returns normally. Finally, it should check that serializeParticle on the same particle throws XPathException carrying the same cause.

@@ -195,6 +195,8 @@
      * name
      * @param nameCode the element name
      * @return the type if it can be determined, otherwise null.
+     * @throws IllegalStateException if the element declaration this particle refers to has not
+     * been resolved; the original UnresolvedReferenceException is available as the cause
      */
 
     public SchemaType getElementParticleType(int nameCode) {
@@ -216,9 +218,9 @@
             }
             return null;
         } catch (UnresolvedReferenceException e) {
-            // Rethrown unchecked because the method declares no exceptions; only the message is
-            // carried over, not the original exception.
-            throw new IllegalStateException(e.getMessage());
+            // Rethrown unchecked because the method declares no exceptions; the message names the
+            // particle and the original exception is kept as the cause.
+            throw unresolvedReference("determine the type of a matching element", e);
         }
     }
 
@@ -227,6 +229,9 @@
      * name
      * @param nameCode the element name
      * @return the cardinality constraints in the relevant bits of the result.
+     * @throws IllegalStateException if the name is not that of this particle and the element
+     * declaration this particle refers to has not been resolved; the original
+     * UnresolvedReferenceException is available as the cause
      */
 
     public int getElementParticleCardinality(int nameCode) {
@@ -235,7 +240,14 @@
         }
         // the requested element is not the head of the substitution group.
         // See if any element in the substitution group has the requested name
-        Set group = getDeclaration().getSubstitutionGroupMembers();
+        Set group;
+        try {
+            group = getDeclaration().getSubstitutionGroupMembers();
+        } catch (UnresolvedReferenceException e) {
+            // Reported the same way as in getElementParticleType, rather than letting the raw
+            // exception escape.
+            throw unresolvedReference("determine the cardinality of a matching element", e);
+        }
         for (Iterator iter = group.iterator(); iter.hasNext();) {
             ElementDecl sg = (ElementDecl)iter.next();
             if (sg.getFingerprint() == nameCode) {
@@ -254,6 +266,8 @@
      * @param includeWildcards true if this function should add a special entry to indicate
      * that at least one wildcard was present in the content model
      * @throws SchemaException
+     * @throws IllegalStateException if the element declaration this particle refers to has not
+     * been resolved; the original UnresolvedReferenceException is available as the cause
      *
      */
 
@@ -269,9 +283,40 @@
                 set.add(sg.getNameCode() & 0xfffff);
             }
         } catch (UnresolvedReferenceException e) {
-            throw new IllegalStateException(e.getMessage());
-        }
-
+            throw unresolvedReference("list the permitted elements", e);
+        }
+
+    }
+
+    /**
+     * Build the message used when an operation on this particle fails because the element
+     * declaration it refers to has not been resolved
+     * @param action a description of the operation that could not be performed
+     * @param cause the exception reporting the unresolved reference
+     * @return a message naming the particle and the failed operation
+     */
+
+    private String unresolvedReferenceMessage(String action, UnresolvedReferenceException cause) {
+        String message = "Cannot " + action + " for element particle " + Err.wrap(getDisplayName()) +
+                ": the element declaration it refers to has not been resolved";
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Create the unchecked exception thrown when an operation on this particle fails because the
+     * element declaration it refers to has not been resolved
+     * @param action a description of the operation that could not be performed
+     * @param cause the exception reporting the unresolved reference, kept as the cause
+     * @return the exception to be thrown
+     */
+
+    private IllegalStateException unresolvedReference(String action, UnresolvedReferenceException cause) {
+        IllegalStateException err = new IllegalStateException(unresolvedReferenceMessage(action, cause));
+        err.initCause(cause);
+        return err;
     }
 
 
@@ -284,7 +329,15 @@
         out.emitAttribute("minOccurs", "" + getMinOccurs());
         // A negative maxOccurs is written as "unbounded".
         out.emitAttribute("maxOccurs", (getMaxOccurs() < 0 ? "unbounded" : "" + getMaxOccurs()));
-        String id = out.getId(getTarget(), false);
+        String id;
+        try {
+            id = out.getId(getTarget(), false);
+        } catch (UnresolvedReferenceException e) {
+            // Reported as the XPathException this method declares, naming the particle.
+            XPathException err = new XPathException(unresolvedReferenceMessage("serialize the reference", e));
+            err.initCause(e);
+            throw err;
+        }
         out.emitAttribute("ref", id);
         out.endElement();
     }
